The two banner adapters are not tested equally. The VN banner test only checks that the ad loads and that its title is right. It never looks at the call to action label, and never tries a slot that has no ad id. A broken label or a wrongly reported load in that adapter would go unnoticed. Please have the VN banner checked for both, with the label expected to be the layout's own text and the missing id expected to be reported as a failure. Everything the ID banner test checks today must still be checked.

Both banners bind an ad into a layout that shares its view ids, yet the tests treat them differently. The ID test reads na_title and then moreAction, and after destroying its view it goes on to build a second support object named noId. The VN test, vnBannerShowsTheAdsAssets, stops once it has compared the loaded event and the title.

That leaves two gaps on the VN side. If the VN adapter blanked the moreAction view when an ad carries no call to action text, the title would still read "Ad of fo-vn" and the test would pass. If it reported a load for a slot with no id, nothing would catch it either, because the only VN slot configured here has the id fo-vn. These are two classes, so a passing ID test says nothing certain about the VN one.

For the label I want one description of what a shown ad looks like, used by both tests. Copying the moreAction lookup and its comments into the VN test would work, but the two copies could drift apart, which is how the present imbalance stays easy to miss. The header already says the layout shares the same view ids, so a small private method, assertShowsAd, taking the support object and the ad id fits. It builds the expected title from the id, so the call states only what differs between the banners.

The missing id case I write out in the VN test itself. It is a handful of lines, and the slot's JSON is the very thing under test, so having it in plain sight is worth more than hiding it behind another method. The ID test's own second half can stay exactly as it is. The VN view gets destroyed before the second slot starts, in the same order the ID test uses, so the first banner is not left running beside the second.

Concretely, for a VN slot with id fo-vn, the present lines compare the events with "loaded FreakoutVN" and the title with "Ad of fo-vn", and that is all. With the new lines the same slot must also show a moreAction text equal to the activity's own string resource; an empty label there passes now and fails afterwards. For the ID slot with fo-id nothing moves: the expected title is still "Ad of fo-id", and the label is still compared with the same resource.

For a VN slot that has app.id fo-media but no id entry, no expectation exists at present. The new one is a single event, "failed FreakoutVN". I infer that text from the loaded event, which pairs an outcome word with the slot's key. The wait stays at one event with a limit of 3000, as for the loaded case, and comparing the whole event list means a stray load reported beside or instead of the failure is caught if it has arrived by then.

Two assumptions still have to be checked by running the tests. The VN adapter probably refuses a slot without an id in the same way as the ID adapter, and the ad it receives in the tests probably has no call to action text either. If one of them proves false, the new checks will show a real difference between the adapters, and someone should decide whether it is intended before the expectation is relaxed. I would rather learn that here than assume the two match.

The rest is wording. The VN test's name should say that it covers the failure too, and the header should mention that each adapter runs through a slot with an ad id and without one. The comments about the title format and about reading the label from resources belong beside the shared checks, since they now explain both banners. The test that destroys banners early keeps its assertion of zero children, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the FreakoutID and FreakoutVN banner adapters. Both bind an ad's assets into the
  * adapter's layout, which shares the same view ids. The first two tests run each adapter through a
- * mediation slot. The last test drives both adapter classes directly through onCreated, load and
- * onDestroy in that order, then lets the main looper deliver any pending ad result. That shows a
- * result arriving after destruction adds no views.
+ * mediation slot, once with an ad id and once without one. The last test drives both adapter
+ * classes directly through onCreated, load and onDestroy in that order, then lets the main looper
+ * deliver any pending ad result. That shows a result arriving after destruction adds no views.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -41,14 +41,7 @@
         app.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("loaded FreakoutID"), app.events);
-        TextView title = app.container().findViewById(R.id.na_title);
-        // The title reads "Ad of" followed by the slot's id, so "fo-id" yields "Ad of fo-id".
-        assertEquals("Ad of fo-id", title.getText().toString());
-        // The ad has no CTA text, so the layout keeps its own label.
-        TextView more = app.container().findViewById(R.id.moreAction);
-        // The expected text is read from the activity's resources rather than written out, so the
-        // test follows whatever the freakout_more_action string holds.
-        assertEquals(app.activity.getString(R.string.freakout_more_action), more.getText().toString());
+        assertShowsAd(app, "fo-id");
         adView.onDestroy();
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(
@@ -60,15 +53,22 @@
     }
 
     @Test
-    public void vnBannerShowsTheAdsAssets() throws Exception {
+    public void vnBannerShowsTheAdsAssetsAndFailsWithoutAnId() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"FreakoutVN\",\"duration\":30,\"app.id\":\"fo-media\",\"id\":\"fo-vn\"}"));
-        app.startBanner();
+        AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("loaded FreakoutVN"), app.events);
-        TextView title = app.container().findViewById(R.id.na_title);
-        assertEquals("Ad of fo-vn", title.getText().toString());
+        assertShowsAd(app, "fo-vn");
+        adView.onDestroy();
+
+        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"FreakoutVN\",\"duration\":30,\"app.id\":\"fo-media\"}"));
+        noId.startBanner();
+        noId.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed FreakoutVN"), noId.events);
     }
 
     @Test
@@ -97,4 +97,16 @@
             assertEquals(0, banner.getChildCount());
         }
     }
+
+    // Checks the views that both adapters fill in, for a slot that loaded the ad with this id.
+    private static void assertShowsAd(AdapterTestSupport app, String adId) throws Exception {
+        TextView title = app.container().findViewById(R.id.na_title);
+        // The title reads "Ad of" followed by the slot's id, so "fo-id" yields "Ad of fo-id".
+        assertEquals("Ad of " + adId, title.getText().toString());
+        // The ad has no CTA text, so the layout keeps its own label.
+        TextView more = app.container().findViewById(R.id.moreAction);
+        // The expected text is read from the activity's resources rather than written out, so the
+        // test follows whatever the freakout_more_action string holds.
+        assertEquals(app.activity.getString(R.string.freakout_more_action), more.getText().toString());
+    }
 }
